The test helper can point the app at a working shop API or at a port where nothing listens, so tests cover only normal answers and connections refused at once. A server that takes the connection and then says nothing cannot be set up, although that is when loading states and read timeouts matter. Tests should be able to put the app in that situation and wait until a call is really pending. Switching to another server state should end the pending calls. Existing helpers keep working as today.

The helper knows two states today. `up()` resets the server and stores its base URL in the `sushicolor.api.url` property. `down()` stores a loopback URL with port 9, where nothing listens. A connection to such a port is normally refused immediately, so the app goes almost straight from sending a call to handling an error. No state keeps a call open, so a test cannot look at a screen while its request is pending, nor reach the code that handles a read timeout.

I want a third state, `silent()`, next to those two. The simplest server that never answers is a listening `ServerSocket` from which nothing is read and to which nothing is written. The operating system completes the connection from the listen backlog, the client sends its request, and then it waits for a response that does not come. Delaying the answers of the replacement server would be the other way, but that depends on what `ShopApiServer` offers, and it would mix a transport fault into the shop data. A plain socket needs no thread and no HTTP code.

A test also has to know when the call is out, because otherwise an assertion about a loading state could pass before the app has sent anything. `awaitHanging()` covers this by accepting one connection inside the existing `await`, so the main looper keeps running in the meantime. `accept()` would normally block the test thread and therefore the looper, so the listener gets a `soTimeout` of 1 millisecond, and a `SocketTimeoutException` becomes null, which `await` already treats as "not yet". Each call to `awaitHanging()` takes one connection, so a retry by the app counts as a further one.

Cleanup matters because this state lives in an object and can outlast a single test. If the listener stayed open after `up()`, calls from an earlier test could hang on into the next one and deliver their errors there. So all three states go through one private function, `pointAt`, which closes the listener and every accepted connection before it sets the property. The app then sees those calls fail promptly instead of at their own timeout. `silent()` opens its new listener first and stores it only after `pointAt` has run, so calling it twice closes the old listener and keeps the new one.

As an example, take a test that calls `down()` and opens a screen. The property holds the port 9 URL, and the request fails on connect, both now and afterwards. If the same test calls `silent()` and the system assigns port 41873, the property holds a loopback URL with port 41873 and the same `/v1` path. The request connects and stays open, and `awaitHanging()` returns once that connection is accepted. A following `up()` closes both sockets and stores `server.baseUrl()`, exactly the value it stores today.

Existing callers should notice nothing. `up()` still resets first and returns the server, which matters because the splash tests chain `setData` onto it. `down()` keeps its URL and still returns the previous property value, since `pointAt` passes on the result of `System.setProperty`. Calling `awaitHanging()` without a silent server is a mistake in the test, so it fails at once with a clear message instead of waiting out the 30,000 milliseconds.

A test should pin down that `awaitHanging()` returns after a screen sends its request, that no error is displayed at that moment, and that the screen reports one once the call times out. Whether the app's own timeout and retries fit inside the default wait of `await` still has to be checked; if not, the test can pass a larger `timeoutMs`. A second test should call `up()` after `silent()` and confirm that a new screen loads normally. The URL is built from `hostAddress` without brackets, which assumes an IPv4 loopback address, the usual JVM default.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -12,6 +16,10 @@
 /** The replacement shop API server on this machine's loopback, and the waits the app's calls need. */
 object ShopApi {
     val server: ShopApiServer by lazy { allowPatch(); ShopApiServer.start(Integer.getInteger("shop.api.port", 0)) }
+
+    /** The listener of [silent] while the app points at it, and the calls [awaitHanging] took from it. */
+    private var silence: ServerSocket? = null
+    private val hanging = mutableListOf<Socket>()
 
     /**
      * Android's HttpURLConnection sends PATCH, which the app's update routes use; the JVM's, which
@@ -27,12 +35,35 @@
     /** Points the app at the replacement server, with its data as the data file gives it. */
     fun up(): ShopApiServer {
         server.reset()
-        System.setProperty("sushicolor.api.url", server.baseUrl())
+        pointAt(server.baseUrl())
         return server
     }
 
     /** Points the app at a loopback port where nothing listens. */
-    fun down() = System.setProperty("sushicolor.api.url", "http://127.0.0.1:9/v1")
+    fun down() = pointAt("http://127.0.0.1:9/v1")
+
+    /** Points the app at a loopback port that takes connections and never answers, until the next [up] or [down]. */
+    fun silent() {
+        // The short accept timeout lets awaitHanging keep the main looper running.
+        val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 1 }
+        pointAt("http://${listener.inetAddress.hostAddress}:${listener.localPort}/v1")
+        silence = listener
+    }
+
+    /** Waits until the app has one more call open at the [silent] server; the call goes on hanging. */
+    fun awaitHanging() {
+        val listener = checkNotNull(silence) { "The app does not point at the silent server" }
+        hanging.add(await { try { listener.accept() } catch (e: SocketTimeoutException) { null } })
+    }
+
+    /** Ends the calls that hang at the [silent] server, if any, and gives the app [url] for the next ones. */
+    private fun pointAt(url: String): String? {
+        silence?.close()
+        silence = null
+        hanging.forEach { it.close() }
+        hanging.clear()
+        return System.setProperty("sushicolor.api.url", url)
+    }
 
     /** Runs the main looper until [what] gives a value: the app's calls answer on other threads. */
     fun <T> await(timeoutMs: Long = 30_000, what: () -> T?): T {
